Before any input arrives, a HighLow box reports a status that contradicts its own inputs. All three integers start at 0, and 0 against bounds 0 and 0 is "in", yet the box starts out as "low". So run and getOutputValue emit "low" while getInputValue returns 0, 0 and 0.

Worse, the first update reports the wrong change. Feeding 0 again to the value port reports a change that did not happen. Feeding -3 reports no change, even though the output should move from in to low. The status should always match the stored values, from construction on.

The class keeps three integers, value, lowValue and highValue, and a status that should be the classification of value against the two bounds. All three integers start at 0. The constructor, however, sets status to HighLowCBox.lowValue. The javadoc on highValue even records this: status starts as low before any input has been classified. In other words, the initial status is not derived from the initial integers. It is a hard-coded guess.

The guess is wrong for the values the object actually holds. Under the rules in setInputValue, 0 is not less than 0 and 0 is not greater than 0, so 0 against 0 and 0 classifies as "in". A freshly built execution therefore gives "low" from run and getOutputValue. At the same moment, getInputValue hands back IntCValue 0 for all three ports and status() prints "low 0 compared to 0 and 0". That is an inconsistent state that any inspection of the box would show.

The more serious effect is on the boolean that setInputValue returns, because that boolean is how the runtime learns whether the output changed. Take a new execution and call setInputValue on the value port with 0. Under the present code nothing has really changed: the integers are still 0, 0 and 0. Yet the new state is "in", the stored status is "low", and the method returns true. Now take the same new execution and feed -3 instead. The new state is "low", which matches the stale initial status, so the method returns false. The output the box was emitting a moment ago, which by its inputs should have been "in", really has moved to "low", but nobody is told. Both answers are backwards.

The root cause is that there are two sources of truth for the status: the classification logic inlined in setInputValue and the literal in the constructor. The fix is to have one. I will move the three-way comparison into a private method, classify, that reads the current fields and returns one of the three HighLowCBox constants. The constructor will then set status from classify(), and setInputValue will use the same call for newState. That way the status can never drift from the rules, whether at construction or on any later update.

I considered simply changing the constructor literal to HighLowCBox.inValue. That would be correct today, but it keeps the duplication. It could quietly go wrong again if anyone changed an initial field value or the classification rules. For example, the low test coming first decides the result when low exceeds high. A constant would not follow such a change, and a derived value does. Deriving it is also little more code than the inline block it replaces.

The classify method keeps the exact comparisons and order that setInputValue has now. Value below lowValue gives low. Otherwise, value above highValue gives high. Otherwise the result is in. The worked example comment moves with it: with low 10 and high 20, a value of 5 gives low, 25 gives high, and 10 or 20 gives in. Inside the method the constants must stay qualified as HighLowCBox.lowValue and HighLowCBox.highValue. The unqualified names lowValue and highValue refer to this class's int fields. Since classify is an instance method run after the field initialisers, calling it from the constructor sees the zeros.

Some comments have to change with the code. The javadoc on highValue must stop saying status starts as low. It should say that status is derived in the constructor and is therefore "in" for the initial zeros. I will also write the 0 initialiser on highValue explicitly, so its start value reads like the other two. The comment at the top of setInputValue says an unrecognised port still recomputes the status. That remains true, but it is now worth saying that recomputing from unchanged values cannot produce a different status. So that path always returns false, where before the very first such call could return true. The reference-comparison comment stays accurate, because classify only ever returns one of the three constants.

Callers notice two things. The box's initial output is now "in" instead of "low". The first setInputValue now reports change correctly. The caller that builds the execution passes the box and the JavaDeviceExecution exactly as before, and the constructor signature does not change. Nothing about getInputValue, getOutputValue's precondition, or the text layout of status() changes beyond the status word it prints initially.

Taking the same examples again under the new lines: a new execution reports "in". Setting the value port to 0 yields newState "in", equal to status, so the method returns false. Setting it to -3 instead yields "low", different from "in", so the method returns true and status becomes "low". Setting the low port to 5 on a fresh box makes 0 less than 5, so the status goes to low and the method returns true. Under the old code the same call returned false.

A test should pin down several things. It should check that a new execution's getOutputValue is HighLowCBox.inValue. It should check that feeding 0 to the value port returns false and feeding -3 returns true. It should check that an unknown port returns false on a fresh box. It should also keep the existing boundary cases: with bounds 10 and 20, the values 10 and 20 are "in", 9 is low and 21 is high. Finally, a case with low greater than high should confirm that the low test still wins.

@@ -22,15 +22,15 @@
 	private final JavaDeviceExecution exec;
 	private Value status;
 	/**
-	 * highValue starts at 0 like the others, and status starts as low before any input has been
-	 * classified.
+	 * highValue starts at 0 like the others. status is derived from the three integers in the
+	 * constructor, so before any input it already reflects 0 compared to 0 and 0, which is in.
 	 */
-	private int highValue;
+	private int highValue = 0;
 	
 	public HighLowExecution(HighLowCBox box,JavaDeviceExecution exec) {
 		this.box = box;
 		this.exec = exec;
-		status = HighLowCBox.lowValue;
+		status = classify();
 	}
 	@Override
 	public String status() {
@@ -44,8 +44,8 @@
 
 	@Override
 	public boolean setInputValue(CPort input, Value val) {
-		// An unrecognised port updates no integer, but the status is still recomputed from the
-		// current values.
+		// An unrecognised port updates no integer. The status is still recomputed from the
+		// current values, but since they are unchanged it cannot differ and false is returned.
 		if (input == box.getValueInput()) {
 			value = val.asIntegerValue();
 		} else if (input == box.getLowInput()){
@@ -53,16 +53,7 @@
 		} else if (input == box.getHighInput()) {
 			highValue = val.asIntegerValue();
 		}
-		Value newState;
-		// Example: low 10 and high 20. A value of 5 gives low, 25 gives high, and 10 or 20 gives
-		// in. The low test comes first, so it decides when low exceeds high.
-		if (value < lowValue) {
-			newState = HighLowCBox.lowValue;
-		} else if (value > highValue) {
-			newState =HighLowCBox.highValue;
-		} else {
-			newState =HighLowCBox.inValue;
-		}
+		Value newState = classify();
 		// Reference comparison is enough because status only ever holds one of the three
 		// HighLowCBox constants.
 		if (newState != status) {
@@ -70,6 +61,21 @@
 			return true;
 		} else {
 			return false; 
+		}
+	}
+	/**
+	 * Classifies the current value against the current bounds. This is the only place the
+	 * status is computed, so the constructor and setInputValue always agree.
+	 */
+	private Value classify() {
+		// Example: low 10 and high 20. A value of 5 gives low, 25 gives high, and 10 or 20 gives
+		// in. The low test comes first, so it decides when low exceeds high.
+		if (value < lowValue) {
+			return HighLowCBox.lowValue;
+		} else if (value > highValue) {
+			return HighLowCBox.highValue;
+		} else {
+			return HighLowCBox.inValue;
 		}
 	}
 	@Override
